Simplify how the invite-to-meeting screen sends an invitation. The typed-link path and the scheduled-meeting path each check the outcome and close the screen themselves. The link path also accepts a separate meeting code that both callers leave null, and the inline link error is shown by the same pair of statements in two places. Keep one place that decides the screen closes after a successful invite, one way of showing the inline error, and no unused code argument. Messages, passwords sent and closing behaviour must stay exactly as they are now.

Two user actions end in the same operation here. The invite button passes the typed text to inviteByUrl, and inviteFromScheduledItem passes a meeting either to inviteByUrl, through its personal link, or straight to inviteMeeting, through its number. Both then receive a boolean and do the same thing with it: call closeFragment when it is true and nothing otherwise. The boolean is born in inviteMeeting, travels through inviteByUrl and is used for nothing else. A third way to invite would have to remember the same check, and forgetting it would leave the screen open after a successful send.

inviteMeeting already branches on that result. It shows the success tip when ret is true and the error tip when it is false, so it is the natural owner of closing as well. I put closeFragment at the end of the success branch, outside the context check. That position matters: today a true result closes the screen even if getContext returns null and the tip is skipped, and closing inside the inner block would change that. The order is also kept, since the tip is requested before the screen closes both now and afterwards. With nobody left to read the result, inviteMeeting and inviteByUrl can both return void.

The alternative is a small wrapper that takes the boolean and closes if it is true, but that keeps the return value threaded through two methods and still asks each entry point to call it. I prefer to remove the need for the check. The cost is that inviteMeeting now has a navigation effect, which I accept because it is private, already drives the user-facing outcome, and serves only these invites. The comment about the screen staying open after a failure moves there too, since that is where it becomes true.

The idbMeetingCode parameter is a separate bit of dead weight on the same path. The existing comment says that both callers pass null, and the two calls bear that out. TextUtils.isEmpty is true for null, so the conditional always picks info.getMeetingPassword(). Passing that password directly gives the same value, and the comment explaining the override goes with the parameter. inviteByUrl is private, so no other class can be supplying a code.

The inline error is the last repetition. An unparseable link and an unsupported personal link both make invalidUrlText visible and then set its text, differing only in the string resource. A helper taking the resource id covers both and keeps the two calls in their present order. I keep it to the text view alone and leave the error tip out of it, because the two cases differ there: an unparseable link returns before inviteMeeting and shows only the inline text, while an unsupported personal link also falls through to the failure tip.

Take a typed link that parses to meeting number 123456789 with password abc, and suppose the send succeeds. Under the present lines the password resolves to abc, the success tip appears, true comes back through inviteByUrl to onClick, and onClick closes the screen. Under the new lines abc goes straight to inviteMeeting, the tip appears, and closeFragment runs right after it. Now take a link with number 0 and a personal name while isPmiInviteSupported returns false. Both versions show the not-supported text, leave ret false, show the failure tip and keep the screen open.

A missing meeting helper still ends the link path quietly: a bare return replaces return false, which led to no action in either caller. inviteFromScheduledItem is public, and its signature and effect stay as they are, so the scheduled list's click handling should need no attention. A scheduled item with number 0 still goes through its personal link and any other still uses its own number and password.

A test should pin the closing rule for both entry points: exactly one close after a successful send, none after a failed one, none for an unparseable link. It is also worth checking success without a context, which must still close, and that the password from the parsed link reaches the call manager unchanged.

@@ -130,19 +130,18 @@
     }
 
     /**解析出会议链接内容，更新UI*/
-    private boolean inviteByUrl(String meetingLink, String idbMeetingCode) {
+    private void inviteByUrl(String meetingLink) {
         MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
         // Without a meeting helper the invite fails quietly, with no error text.
         if (meetingHelper == null) {
-            return false;
+            return;
         }
 
         MeetingInfoProtos.MeetingURLInfo info = meetingHelper.parseMeetingURL(meetingLink);
-        // An unparseable link shows the invalid-URL message and reports failure.
+        // An unparseable link shows the invalid-URL message and sends nothing.
         if (info == null) {
-            invalidUrlText.setVisibility(View.VISIBLE);
-            invalidUrlText.setText(R.string.zm_pbx_invite_to_meeting_invalid_url_131469);
-            return false;
+            showLinkError(R.string.zm_pbx_invite_to_meeting_invalid_url_131469);
+            return;
         }
 
         long meetingNo = 0;
@@ -154,16 +153,19 @@
 
         }
         String pmi = info.getPersonalName();
-        // A non-empty idbMeetingCode overrides the link's password; both callers pass null, so the
-        // password parsed from the link is used.
-        String passwd = TextUtils.isEmpty(idbMeetingCode) ? info.getMeetingPassword() : idbMeetingCode;
-        return inviteMeeting(meetingNo, pmi, passwd);
+        inviteMeeting(meetingNo, pmi, info.getMeetingPassword());
+    }
+
+    /**显示会议链接的错误提示*/
+    private void showLinkError(int messageId) {
+        invalidUrlText.setVisibility(View.VISIBLE);
+        invalidUrlText.setText(messageId);
     }
 
     /**
      * 发送邀请
      */
-    private boolean inviteMeeting(long meetingNo, @Nullable String pmi, @Nullable String passwd) {
+    private void inviteMeeting(long meetingNo, @Nullable String pmi, @Nullable String passwd) {
         CmmSIPCallManager sipCallMgr = CmmSIPCallManager.getInstance();
         boolean ret = false;
         // A meeting number takes priority; the personal link is tried only when the number is 0
@@ -176,8 +178,7 @@
             } else {
                 // When personal-link invites are unsupported, ret stays false, so the failure tip
                 // below is shown as well.
-                invalidUrlText.setVisibility(View.VISIBLE);
-                invalidUrlText.setText(R.string.zm_pbx_invite_to_meeting_pmi_not_support_131469);
+                showLinkError(R.string.zm_pbx_invite_to_meeting_pmi_not_support_131469);
             }
         }
         if (ret) {
@@ -189,12 +190,13 @@
                 sipCallMgr.showTipMessage(context.getResources().getQuantityString(
                         R.plurals.zm_pbx_invite_to_meeting_invitation_sent_131469, inviteCount, inviteCount));
             }
+            // The screen closes only on success, so after a failure the user can correct the link.
+            closeFragment();
         } else {
             // Also reached when there is neither a number nor a personal link, because ret stays
             // false.
             sipCallMgr.showErrorTip(getString(R.string.zm_pbx_invite_to_meeting_send_fail_131469));
         }
-        return ret;
     }
 
     /**获取当前通话的人数（有合并通话的情况）*/
@@ -378,11 +380,7 @@
         if (v == closeButton) {
             closeFragment();
         } else if (v == inviteButton) {
-            // The screen closes only on success, so after a failure the user can correct the link.
-            boolean ret = inviteByUrl(meetingLinkEditText.getText().toString(), null);
-            if (ret) {
-                closeFragment();
-            }
+            inviteByUrl(meetingLinkEditText.getText().toString());
         }
     }
 
@@ -392,16 +390,12 @@
     }
 
     public void inviteFromScheduledItem(ScheduledMeetingItem item) {
-        boolean ret;
         // A scheduled item with no meeting number is invited through its personal link, parsed as
         // a URL; otherwise its number and password are used directly.
         if (item.getMeetingNo() == 0) {
-            ret = inviteByUrl(item.getPersonalLink(), null);
+            inviteByUrl(item.getPersonalLink());
         } else {
-            ret = inviteMeeting(item.getMeetingNo(), null, item.getPassword());
-        }
-        if (ret) {
-            closeFragment();
+            inviteMeeting(item.getMeetingNo(), null, item.getPassword());
         }
     }
 
